Expanding the current playlist is fragile. Unlike loading, there is no ready-made way to ask for an expansion, so callers have to assemble the action string and four resource-ID extras by hand. If any ID is missing or names no string array, the worker thread throws. The stored status then stays EXPANDING, and the app keeps believing an expansion is running. A cancelled expansion is also reported twice and ends up recorded as an error rather than as cancelled. Expansion requests should be easy to build correctly, and every request should end with exactly one clear outcome.

The service handles three kinds of work, and only loading has a proper entry point. createLoadIntent builds the intent with the right action and extras. ACTION_EXPAND is private, so any caller that wants an expansion has to build the action from getActionPrefix plus "action.EXPAND". It then has to know EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and has to remember that saving needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That is easy to get wrong, and the handler does not forgive mistakes.

The expand branch of onHandleIntent reads each resource ID with getIntExtra and a default of 0. The comment above those reads already admits the problem: 0 is not a valid resource ID, getStringArray throws Resources.NotFoundException for it, and so all four IDs must be supplied. Nothing enforces that. The exception is not caught anywhere in the branch, so it escapes onHandleIntent on the worker thread. setStatus(EXPANDING) has already been written to shared preferences at that point, and nothing ever replaces it.

That stale value matters because the main activity probably gates its own behaviour on the persisted status. It calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it only starts a new expansion when isSavingOrExpanding is false. A single malformed request would leave every later check answering true until some other request happens to write a new status.

Here is a concrete case. The current playlist is set, and an EXPAND intent carries only EXTRA_FILENAME "Audio477996_playlist.json". Today filesResourceId is 0, the cancelled flag is false, and resources.getStringArray(0) throws. No broadcast goes out, and the stored status is EXPANDING. After the change, the same request records ERROR_EXPANDING and sends one BROADCAST_ERROR. That broadcast carries the status name and the playlist's id as EXTRA_PLAYLIST_ID. No resource is read.

The second problem is in how outcomes are reported. When cancelled is true, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls straight into the trailing chain that checks expander.isCancelled(), then playlist, then a final else. In a fresh service instance the expander field is null, so the cancellation check fails and playlist is still null. The final else then sets ERROR_EXPANDING and broadcasts a second error. So a cancel followed by an expand request produces two BROADCAST_ERROR intents, first CANCELLED_EXPANDING and then ERROR_EXPANDING, and leaves ERROR_EXPANDING stored. After the change the cancelled path stands on its own: one broadcast, CANCELLED_EXPANDING, and that stays the recorded status. This difference is visible to anything that reads readStatus after a cancel, and it is the behaviour the cancellation is meant to have.

The comment before the trailing chain describes a third oddity. expander is a field that is never cleared, so when a request builds no new expander, an expander left over from an earlier expansion is what gets checked. I clear expander right after recording EXPANDING. Then the cancellation check only ever looks at an expander that this request built and that onStartCommand may have cancelled while it ran. The comment that explains the old carry-over becomes false, so I replace it with one that states the new rule.

I restructure the expand branch so each request takes exactly one of four exits. The first is the cancelled flag, checked first as now, which keeps the early-cancel behaviour and avoids reading resources for a cancelled request. The second is a missing resource ID: any of the four equal to 0 records ERROR_EXPANDING and broadcasts with the playlist id. The third is the actual expansion, wrapped so that a Resources.NotFoundException from getStringArray is caught and printed. The fourth is the existing outcome chain, now only reached after a real expansion attempt. An ID that is nonzero but names no string array, or names a resource of another type, leaves playlist null. The existing final else then reports it as ERROR_EXPANDING.

I considered two alternatives the code suggests. I could only catch the exception and skip the up-front check, but then a request that simply forgot an extra would look the same as one that pointed at a broken resource. Checking for 0 first is cheap and rejects the request before touching Resources at all. The catch is still needed, because a nonzero ID can be wrong too. I also considered leaving the current playlist untouched and reporting EXPANDED when the arrays are missing, but that would announce an expansion that never happened. It would also trigger a save of an unexpanded playlist when saving was requested.

Resources.NotFoundException is a nested class of android.content.res.Resources. That class is already imported, so no new import is needed. The existing e.printStackTrace() style used for IOException in loadPlaylist and savePlaylist fits the new catch. I keep the original guard that assigns resources and builds the Playlist.Expander inside the condition, so the surrounding style and the settings, extras, metadata and options carry-over stay exactly as they are.

For callers I add createExpandIntent next to createLoadIntent. It takes a Context, the four resource IDs and a filename, and it addresses ACTION_EXPAND at this class. It always puts all four ID extras. When the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, so getBooleanExtra defaults to false and nothing is saved. That avoids the awkward case the handler's comment describes, where a null filename with the flag true goes to savePlaylist and records ERROR_SAVING. Hand-built intents that rely on that behaviour still get it, because the handler's save logic does not change.

The javadoc on ACTION_EXPAND lists its extras loosely. I make it say that all four metadata IDs are required, mention the save flag, and point to the new factory. The comment above the four getIntExtra reads no longer holds either, since a 0 now leads to an orderly ERROR_EXPANDING instead of an exception, so I rewrite it too.

Some things deliberately stay the same. The load and save branches are unchanged. createLoadIntent still sends 0 for the maximum age. The early failure when currentPlaylist is null still broadcasts with neither filename nor playlist id. A successful expansion still sets EXPANDED, calls AudioService.onPlaylistExpanded, assigns currentPlaylist before broadcasting BROADCAST_PLAYLIST_EXPANDED, and then saves if requested. The cancelled flag is still never cleared within an instance, and the onStartCommand handling is unchanged.

A test should pin down several cases. An EXPAND request with no resource extras and a current playlist set must leave readStatus at ERROR_EXPANDING and send one BROADCAST_ERROR with EXTRA_PLAYLIST_ID set, without throwing. An intent from createExpandIntent with a nonzero ID that names no array must do the same. A cancel through onStartCommand followed by an expand must leave CANCELLED_EXPANDING and send exactly one error broadcast. Finally, createExpandIntent with an empty filename must carry no EXTRA_FILENAME and no save flag, while a real filename must carry both.

@@ -49,9 +49,14 @@
      * Bundle of extra parameters:
      * </p>
      * <ul>
-     *     <li>Track metadata resource IDs</li>
+     *     <li>Track metadata resource IDs: files, titles, descriptions and track types, all
+     *     required</li>
      *     <li>Filename to use to save the playlist</li>
+     *     <li>Whether to save the expanded playlist</li>
      * </ul>
+     * <p>
+     * Use {@link #createExpandIntent} to build it.
+     * </p>
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX   + "EXPAND";
 
@@ -238,6 +243,37 @@
         // 0 turns off the age check in loadPlaylist. onHandleIntent uses the one-day default only
         // when this extra is missing altogether.
         intent.putExtra (Audio477996_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * @param context used to address this service
+     * @param filesResId string array resource of track files
+     * @param titlesResId string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param trackTypesResId string array resource of track types
+     * @param filename where to save the expanded playlist; {@code null} or empty to not save it
+     * @return An intent to expand the current playlist
+     */
+    static Intent createExpandIntent (final Context context,
+                                      final int     filesResId,
+                                      final int     titlesResId,
+                                      final int     descriptionsResId,
+                                      final int     trackTypesResId,
+                                      final String  filename) {
+        Intent intent =
+                new Intent (ACTION_EXPAND, null, context, Audio477996_PlaylistManager.class);
+        intent.putExtra (Audio477996_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra (Audio477996_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra (Audio477996_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra (Audio477996_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only for a usable filename. Without one the playlist is expanded
+        // and not saved.
+        if (filename != null && !"".equals (filename)) {
+            intent.putExtra (Audio477996_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra (Audio477996_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -574,6 +610,9 @@
                 // The status is recorded before the null check, so isExpanding reports true even
                 // for a request that fails at once.
                 setStatus (PlaylistStatus.EXPANDING);
+                // Each request gets its own expander. Clearing the field keeps an expander left
+                // over from an earlier request from deciding this request's outcome.
+                expander = null;
                 if ((playlistToExpand =
                         currentPlaylist) == null) {
                     setStatus (PlaylistStatus.ERROR_EXPANDING);
@@ -583,8 +622,8 @@
                     // The ID is kept so the error broadcasts below can name the playlist even when
                     // no expanded playlist is built.
                     playlistId = playlistToExpand.id;
-                    // A missing extra gives 0, which is not a valid resource ID. getStringArray
-                    // throws Resources.NotFoundException for it, so all four IDs must be supplied.
+                    // A missing extra gives 0, which is not a valid resource ID. Such a request is
+                    // reported as ERROR_EXPANDING below without reading any resource.
                     int filesResourceId =
                             intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId =
@@ -608,54 +647,69 @@
                     if (cancelled) {
                         setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError (null, playlistToExpand.id);
-                    } else if (
-                            playlistToExpand != null &&
-                                    (resources = getResources()) != null &&
+                    } else if (filesResourceId == 0 ||
+                            titlesResourceId == 0 ||
+                            descriptionsResourceId == 0 ||
+                            trackTypesResourceId == 0) {
+                        // Every metadata array is needed to expand. A request that lacks one is
+                        // an error, reported once, and no resource is read for it.
+                        setStatus (PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError (null, playlistId);
+                    } else {
+                        try {
+                            if ((resources = getResources()) != null &&
                                     (expander = new Playlist.Expander (playlistToExpand.id,
                                             playlistToExpand.name
                                     )) != null) {
-                        files = resources.getStringArray(filesResourceId);
-                        titles = resources.getStringArray(titlesResourceId);
-                        descriptions = resources.getStringArray(descriptionsResourceId);
-                        trackTypes = resources.getStringArray(trackTypesResourceId);
-                        // Carry the current playlist's values over to the expanded one
-                        expander.settings = playlistToExpand.settings;
-                        expander.extras = playlistToExpand.extras;
-                        expander.metadata = playlistToExpand.metadata;
-                        expander.options = playlistToExpand.options;
-                        playlist =
-                                expander.expand (files, titles, descriptions, trackTypes).build();
-                    }
-                    // expander is a field and is not cleared, so an expander left over from an
-                    // earlier expansion in this instance is what gets checked when a new one was
-                    // not built.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError (null, playlistId);
-                    }
-                    else if (playlist != null) {
-                        Intent intentToBroadcast;
-                        setStatus (PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded (playlist);
-                        if ((intentToBroadcast = new Intent()) != null) {
-                            intentToBroadcast.setAction (BROADCAST_PLAYLIST_EXPANDED);
-                            intentToBroadcast.addCategory (Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast, so receivers and a later save both see the
-                            // expanded playlist.
-                            currentPlaylist = playlist;
-                            intentToBroadcast.putExtra (EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcaster.sendBroadcast (intentToBroadcast);
+                                files = resources.getStringArray(filesResourceId);
+                                titles = resources.getStringArray(titlesResourceId);
+                                descriptions = resources.getStringArray(descriptionsResourceId);
+                                trackTypes = resources.getStringArray(trackTypesResourceId);
+                                // Carry the current playlist's values over to the expanded one
+                                expander.settings = playlistToExpand.settings;
+                                expander.extras = playlistToExpand.extras;
+                                expander.metadata = playlistToExpand.metadata;
+                                expander.options = playlistToExpand.options;
+                                playlist = expander.expand (files, titles, descriptions,
+                                        trackTypes).build();
+                            }
                         }
-                        // Save the expanded playlist
-                        if (saveExpandedPlaylist) {
-                            // Status saving will be recorded.
-                            savePlaylist (playlist, filename);
+                        catch (Resources.NotFoundException e) {
+                            // An ID that names no string array leaves playlist null, so the
+                            // request is reported as ERROR_EXPANDING below instead of ending the
+                            // worker thread.
+                            e.printStackTrace ();
                         }
-                    }
-                    else {
-                        setStatus (PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError (null, playlistId);
+                        // expander was cleared at the start of this request, so only an expander
+                        // built for it, and cancelled from onStartCommand, is seen here.
+                        if (expander != null && expander.isCancelled()) {
+                            setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError (null, playlistId);
+                        }
+                        else if (playlist != null) {
+                            Intent intentToBroadcast;
+                            setStatus (PlaylistStatus.EXPANDED);
+                            AudioService.onPlaylistExpanded (playlist);
+                            if ((intentToBroadcast = new Intent()) != null) {
+                                intentToBroadcast.setAction (BROADCAST_PLAYLIST_EXPANDED);
+                                intentToBroadcast.addCategory (Intent.CATEGORY_DEFAULT);
+                                // Set before the broadcast, so receivers and a later save both
+                                // see the expanded playlist.
+                                currentPlaylist = playlist;
+                                intentToBroadcast.putExtra (EXTRA_PLAYLIST_ID,
+                                        playlist.id);
+                                broadcaster.sendBroadcast (intentToBroadcast);
+                            }
+                            // Save the expanded playlist
+                            if (saveExpandedPlaylist) {
+                                // Status saving will be recorded.
+                                savePlaylist (playlist, filename);
+                            }
+                        }
+                        else {
+                            setStatus (PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError (null, playlistId);
+                        }
                     }
                 }
             }
